When the live-room host is down or refuses connections, every failed attempt on the WebSocket starts another one immediately. The client can therefore retry in a tight loop, which drains the viewer's battery and adds load to a host that is already struggling.

Repeated failures should be retried at growing intervals up to a sensible ceiling, while a single drop after a healthy connection still recovers at once. An explicit connect must not have to wait for a pending retry, and close must cancel one. Messages sent during such a wait may be lost.

The trouble starts in `onFailure`. Under the lock it sets `mStatus` to `SOCKET_STATUS_FAILURE` and calls `innternalConnect` in the same breath, and the comment there says the new socket is opened straight away. If that socket also fails, the same callback runs again and opens another. Nothing counts attempts and nothing waits between them.

How fast the loop turns depends only on how quickly an attempt fails. A host that refuses the connection answers almost immediately, so the client can go round many times a second. A live room has many viewers, and when its host restarts they all do this together, exactly when the host is least able to serve them.

The immediate reconnect is still right in one case. A phone that moves between networks loses a healthy socket, and the viewer wants the raffle back without a pause. So I keep the first retry immediate and delay only the ones that follow. After that the delay starts at 1000 ms and doubles, with a ceiling of 30000 ms.

Take a host that refuses every attempt. Today the first, second and seventh failures are all treated alike, and each opens a new socket with no wait. With the new rule, `retryDelay` gives 0 for the first failure, then 1000, 2000, 4000, 8000 and 16000 ms. The seventh failure would compute 32000 ms, which is capped at 30000. The waits before the first ten retries add up to 151 seconds, where today they add up to nothing.

The next question is when to forget earlier failures. Resetting the count in `onOpen` is tempting, but a host that accepts the handshake and then drops the socket would reset it every time, and the tight loop would be back. I record the time of the open instead, and `onFailure` clears the count only if the socket was open for at least `RETRY_STABLE_TIME`.

That threshold has to be longer than the time a dead peer needs to be noticed. Pings go out every 5 seconds, and a missed pong fails the socket, so a host that opens and never answers is caught after roughly two intervals, about 10 seconds. Three intervals, 15 seconds, is safely past that, and deriving the constant from `SOCKET_PING_INTERVAL` keeps the two in step if the ping interval changes.

A second example shows the difference. Suppose `mRetryCount` is 3 and the socket opens. If it fails after 2 seconds, the count stays at 3, the next delay is 4000 ms and the count becomes 4. If it fails after 20 seconds, the count goes back to 0 and the reconnect is immediate, as it is at present. I measure with `System.nanoTime`, so a change to the wall clock cannot distort the result.

For the waiting itself, `mHandler` is the obvious candidate because it is already stored, and `Handler` can post delayed work. But `connect` accepts a null handler, and reconnecting must not depend on whether the caller wants messages. It is also the caller's object, and the caller may clear its queue. Sleeping inside `onFailure` would be worse, since the callback holds the lock there and `close` would block for the whole delay. A small single-thread scheduled executor avoids both problems, and its thread is a daemon so that it never keeps a JVM test process alive.

The wait opens a period that does not exist today, when the status is FAILURE and no attempt is running. `close` has to cancel the pending retry, otherwise a room the viewer has left would reconnect up to 30 seconds later. `LivingActivity` calls both `connect` and `close`, so this matters in ordinary use. `connect` also cancels the pending retry and sets the count to zero, because an explicit request should go out now. Since the status is still FAILURE, `innternalConnect` opens the new host at once.

Cancelling a `ScheduledFuture` is not enough by itself. The retry may already have started and be waiting for the lock while `close` holds it, and `cancel(false)` does not stop a running task. So `retryConnect` takes the lock and goes on only if the status is still FAILURE. After `close` the status is expected to be CLOSED, and after a `connect` that opened a socket it is CONNECTING or later, so a late task does nothing in either case.

Messages sent during the wait need a decision. I leave `mWebSocket` pointing at the failed socket until the retry replaces it. OkHttp's `send` on a failed socket returns false and the message is lost. Today the replacement socket exists almost at once and can queue a message until it opens, so a caller could notice the difference during an outage. Holding messages back would be riskier, because a raffle selection delivered half a minute late may belong to a draw that is already over. The initial message still goes out on each open, because `onOpen` keeps sending it.

I considered telling the caller about the delay through a new method on `SocketCallback`. The activity implements that interface as an anonymous Java class, and depending on the compiler settings a Kotlin default body does not spare Java implementers from writing the method. That could break callers for a mere hint, so the interface stays as it is. I also leave out random jitter. It would spread the viewers out further, but growing delays already end the loop, and fixed values are easier to check.

The comments have to follow the behaviour. The header says a failure reconnects at once, and the note above `innternalConnect` names `connect` and `onFailure` as its only callers; both would become misleading. The lock rule itself stands: the retry count and the pending task change only while the lock is held. `mOpenTime` is written in `onOpen` without the lock, so it is volatile, and it is set before the status becomes OPEN, so a failure that reads OPEN also reads the matching time.

A test should pin the delay sequence, including 0 for the first failure and the 30000 ms ceiling for the seventh and later ones. With a local mock server, it should check that `close` during a wait leads to no further connection, that `connect` during a wait connects without the delay, and that a socket dropped soon after opening does not reset the sequence. The path where a socket stays open past 15 seconds is slow to run in real time, so it probably needs a controllable clock or a manual check.

@@ -2,9 +2,11 @@
  * Keeps one OkHttp WebSocket open to a live-room host and exchanges JSON "biz" messages over it.
  * connect stores the host, callback and handler and then opens the socket. When the socket opens,
  * the listener sends an initial raffle message built from the callback. Incoming text is parsed by
- * WsDataManager and posted to the handler. A failure on the current socket reconnects at once.
- * Status and socket fields are shared between caller threads and OkHttp listener threads, and
- * connect, close, onClosed and onFailure update them under the object's lock.
+ * WsDataManager and posted to the handler. The first failure on the current socket reconnects at
+ * once; further failures wait longer each time, until a connection has proved stable.
+ * Status and socket fields are shared between caller threads, OkHttp listener threads and the
+ * retry thread, and connect, close, onClosed, onFailure and the retry update them under the
+ * object's lock.
  */
 package com.evtatra.wine.tencent.live
 
@@ -13,6 +15,9 @@
 import com.evtatra.wine.core.config.WineUserManager
 import com.evtatra.wine.core.util.log.WineLogger
 import com.evtatra.wine.core.util.utils.GsonUtil
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 import okhttp3.OkHttpClient
@@ -30,6 +35,20 @@
      */
     private const val SOCKET_PING_INTERVAL = 5L
 
+    /**
+     * Reconnect delays in milliseconds: the second retry in a row waits RETRY_BASE_DELAY, and each
+     * later one doubles that up to RETRY_MAX_DELAY.
+     */
+    private const val RETRY_BASE_DELAY = 1000L
+    private const val RETRY_MAX_DELAY = 30000L
+    private const val RETRY_MAX_SHIFT = 5
+
+    /**
+     * Seconds a socket must stay open before its failure counts as a fresh one. It is longer than
+     * the two ping intervals needed to notice a peer that never answers.
+     */
+    private const val RETRY_STABLE_TIME = SOCKET_PING_INTERVAL * 3
+
     private const val SOCKET_STATUS_FAILURE = -1 //连接失败
     private const val SOCKET_STATUS_CLOSED = 0 //连接关闭
     private const val SOCKET_STATUS_CONNECTING = 1 //正在连接
@@ -53,11 +72,15 @@
         mSocketHost = webSocketHost
         mSocketCallback = socketCallback
         mHandler = handler
+        // An explicit connect replaces a waiting retry and starts the delays over.
+        cancelReconnect()
+        mRetryCount = 0
         innternalConnect()
     }
 
     @Synchronized
     fun close() {
+        cancelReconnect()
         // Clearing mWebSocket here makes the later onClosed for this socket fail the identity
         // check, so it changes nothing.
         mWebSocket?.close(1000, "")
@@ -84,7 +107,64 @@
      */
     private val mSocketListener: EchoWebSocketListener by lazy { EchoWebSocketListener() }
 
-    // Runs with WsManager's lock held: its callers are connect and onFailure.
+    /**
+     * Runs the delayed reconnects. mHandler is not used for this because it may be null and
+     * belongs to the caller.
+     */
+    private val mRetryExecutor: ScheduledExecutorService by lazy {
+        Executors.newSingleThreadScheduledExecutor { runnable ->
+            Thread(runnable, "WsManager-retry").apply { isDaemon = true }
+        }
+    }
+
+    /**
+     * Retries since the last connect call or stable connection. Like mRetryTask, it is only
+     * touched with the lock held.
+     */
+    private var mRetryCount = 0
+    private var mRetryTask: ScheduledFuture<*>? = null
+
+    /**
+     * System.nanoTime() of the latest onOpen.
+     */
+    @Volatile
+    private var mOpenTime = 0L
+
+    private fun retryDelay(retryCount: Int): Long {
+        if (retryCount == 0) return 0L
+        val shift = minOf(retryCount - 1, RETRY_MAX_SHIFT)
+        return minOf(RETRY_BASE_DELAY shl shift, RETRY_MAX_DELAY)
+    }
+
+    // Runs with WsManager's lock held.
+    private fun scheduleReconnect() {
+        val delay = retryDelay(mRetryCount)
+        mRetryCount++
+        if (delay == 0L) {
+            innternalConnect()
+            return
+        }
+        mRetryTask = mRetryExecutor
+            .schedule(Runnable { retryConnect() }, delay, TimeUnit.MILLISECONDS)
+    }
+
+    @Synchronized
+    private fun retryConnect() {
+        // cancel does not stop a task already waiting for the lock, so a close or connect that
+        // got in first is recognised by the status.
+        if (mStatus != SOCKET_STATUS_FAILURE) return
+        mRetryTask = null
+        innternalConnect()
+    }
+
+    // Runs with WsManager's lock held.
+    private fun cancelReconnect() {
+        mRetryTask?.cancel(false)
+        mRetryTask = null
+    }
+
+    // Runs with WsManager's lock held: its callers are connect, scheduleReconnect and
+    // retryConnect.
     @JvmStatic
     private fun innternalConnect() {
         if (mSocketHost.isNullOrEmpty()) return
@@ -163,6 +243,8 @@
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
             mWebSocket = webSocket
+            // Set before the status, so that onFailure never pairs OPEN with an older time.
+            mOpenTime = System.nanoTime()
             mStatus = SOCKET_STATUS_OPEN
             Log.e(TAG, "onOpen,response:" + response)
             // Runs on every open, including reconnects, so the room is initialised again each
@@ -199,10 +281,16 @@
             Log.e(TAG, "onFailure,response:" + response)
             synchronized(WsManager) {
                 if (webSocket !== mWebSocket) return
+                // Opening alone does not reset the delays: a host may accept and drop at once.
+                if (mStatus == SOCKET_STATUS_OPEN &&
+                    System.nanoTime() - mOpenTime >= TimeUnit.SECONDS.toNanos(RETRY_STABLE_TIME)
+                ) {
+                    mRetryCount = 0
+                }
+                // FAILURE passes innternalConnect's status check, so the retry, or a connect
+                // that comes before it, opens a new socket.
                 mStatus = SOCKET_STATUS_FAILURE
-                // FAILURE passes innternalConnect's status check, so a new socket is opened
-                // straight away.
-                innternalConnect()
+                scheduleReconnect()
             }
         }
 
